In the cancel reservation dialog, choosing "another reason" only reveals the comment field, so the user has to tap it again before typing. The comment should be ready for typing straight away, and the keyboard should close when a preset reason is chosen instead.

The listener on radioGroup does two things today: it shows etComment only when checkedId equals rbAnotherReason.id, and it stores the checked button in checkedButton. It never touches the focus or the soft keyboard. Revealing a text field does not focus it, so a user who picks rbAnotherReason needs a second tap to start writing. In the other direction, nothing here asks for the keyboard to close once etComment is hidden, so it can stay open with nothing left to type into.

I handle both directions in this listener, because it already knows which kind of reason is checked. Doing it when the dialog opens would be wrong, since etComment starts hidden and a preset reason needs no typing. I post the focus request on etComment so that layout can happen after the field becomes visible. I then pass the result of findFocus() to showSoftInput instead of etComment itself. If etComment is a compound view, which I still have to check, the focused view is an inner editor, and that is the one the keyboard must serve.

When checkedId is rbAnotherReason.id, the present lines show etComment, store the checked button and stop there. The new lines also focus it and request the keyboard with SHOW_IMPLICIT. When checkedId belongs to a preset button, the present lines only hide etComment and store the checked button, while the new lines also call hideSoftInputFromWindow with the group's window token. If no keyboard is open, that call has no effect. If nothing inside etComment takes the focus, findFocus() returns null and no keyboard is requested, so the user can still tap the field as before.

The visibility condition and the assignment to checkedButton keep their meaning, and the constructor is untouched, so CancelReserveClick can go on creating the dialog as it does. A UI test should check rbAnotherReason and assert that focus lies within etComment. It should then check a preset button and assert that etComment is hidden and the keyboard is closed. Switching back to rbAnotherReason should focus the comment again. SHOW_IMPLICIT is only a request that the system may decline, so focus is the steadier thing to assert in the first step.

@@ -1,6 +1,7 @@
 package com.evladex.tabletki.profile_feature.reservation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.evladex.tabletki.base.BaseDialogFragment
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
@@ -36,9 +38,24 @@
         // Null until a reason is checked, so Save does nothing before any selection.
         var checkedButton: RadioButton? = null
         etComment.setVisibleIf(false)
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            etComment.setVisibleIf(rbAnotherReason.id == checkedId)
+            val isAnotherReason = rbAnotherReason.id == checkedId
+            etComment.setVisibleIf(isAnotherReason)
             checkedButton = group.findViewById(checkedId)
+            if (isAnotherReason) {
+                // Posted so that the comment can be laid out before it takes the focus.
+                etComment.post {
+                    etComment.requestFocus()
+                    etComment.findFocus()?.let {
+                        keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            } else {
+                // A preset reason needs no typing.
+                keyboard.hideSoftInputFromWindow(group.windowToken, 0)
+            }
         }
         ibCancel.setSafeOnClickListener { dismissAllowingStateLoss() }
         btnCancel.setSafeOnClickListener { dismissAllowingStateLoss() }
